The calling-code picker gives no sign of which code is currently chosen. When a user reopens it to change their prefix, every row looks the same, so they have to hunt through a long alphabetical list to find where they are now. The adapter should be able to mark the current choice, and the picker should be able to find that row and scroll to it. Marking should accept the code with or without a leading "+". It must not change row positions, group headers or click mapping.

Today the adapter turns each CountryCodeInfo into a row with an optional letter header, the country name and "+" followed by the code. Nothing in it knows about a current selection. The only outside state it holds is the context and the sorted list. So every row is drawn the same way no matter what the user picked last time. The adapter is built with just the activity and the country list, and no later call can tell it anything more.

I want two things. First, a way for the activity to say "this code is the current one" so that its row is drawn differently. Second, a way to ask which position holds that code, so the list can be scrolled there before the user starts looking. Both belong in the adapter, because it owns the list and the row drawing. The activity already leans on positions mapping one to one onto the list, and answering the position question inside the adapter keeps that mapping in one place.

I key the selection on the calling code and not on a position. A position would go stale if the list were ever rebuilt. The code is also what the picker hands back, so it is the value the activity most likely has on hand when it reopens. The setter takes a String and normalises it: it trims it, strips one leading "+", and treats an empty result as "no selection". So "+86", "86" and " 86 " all mean the same thing. The row side goes through the same normalisation, applied to String.valueOf(info.getCountryCode()). That works whether the getter returns a String or a number, since the existing row text already just concatenates it. A null argument clears the mark. Either way the setter calls notifyDataSetChanged so visible rows redraw at once.

For the look I use bold text on both the name and the code, plus setActivated on the row view. I avoid a colour because it would need a resource the adapter does not reference today, and bold needs only Typeface from the platform. The activated state is free. It does nothing unless the row layout has a background selector that reacts to it, which the layout probably does not yet have, but it lets the layout gain one later without touching code. setActivated probably sits well within the app's minimum SDK, but that is worth a quick check.

Recycling is the main trap. A convertView reused from a bold row must go back to normal. So every bind sets the style both ways, never only when selected. The simple way out would be setTypeface(null, NORMAL), but that throws away any font family the layout gives the two TextViews. So at inflation time I store each TextView's own typeface in the ViewHolder, and on every bind I call setTypeface with that stored base and a BOLD or NORMAL style. With NORMAL the stored base is applied unchanged, so unselected rows look exactly as they do now.

Some calling codes are shared by several countries, for example 1 and 7. Matching on the code alone marks every row that carries it. That is honest: the activity only knows the code, so it cannot say which of those countries was meant. getSelectedPosition returns the first match in list order, which is the one that appears first when scrolling. It returns -1 when nothing is selected, when the list is null, or when no row matches. That is the value a caller should test before scrolling.

For an example, take a list sorted so that position 0 is Afghanistan with code 93 and position 40 is China with code 86. Under the present lines both rows render in the layout's normal weight, and the adapter cannot report where 86 sits. After setSelectedCountryCode("+86"), selectedCode holds "86". The China row renders bold and activated, getSelectedPosition returns 40, and Afghanistan stays normal. After setSelectedCountryCode(null), or with just "+", both rows are normal again and getSelectedPosition returns -1.

Nothing else moves. getCount, getItem and getItemId are untouched. The letter-header rule and the "+" prefix on the code text stay as they are, and the constructor the activity calls keeps its signature. Without any selection call, every row is drawn exactly as before. I also extend the class comment with one sentence about the bold row, so the description stays complete.

A test should check that "+86", "86" and " 86 " all select the same row. It should check that null and "+" clear the selection, and that getSelectedPosition returns the first of two rows sharing a code. It should also check that binding a recycled view from a selected row to an unselected one restores the stored typeface with normal style and clears the activated state.

@@ -1,6 +1,7 @@
 package com.lorravik.jmm.ui.home.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +16,59 @@
 /**
  * Rows of the calling-code picker: country name and "+code". The first row of each initial also
  * shows the letter as a group header. Positions map one to one onto the given (already sorted)
- * list, which ChooseCountryCodeActivity relies on for clicks and side-bar jumps.
+ * list, which ChooseCountryCodeActivity relies on for clicks and side-bar jumps. Rows whose code
+ * matches the current choice are drawn in bold and activated.
  */
 public class CountryCodeAdapter extends BaseAdapter {
 
     private Context context;
     private List<CountryCodeInfo> list;
+    // Current choice without the leading "+", or null when nothing is chosen.
+    private String selectedCode;
 
     public CountryCodeAdapter(Context context, List<CountryCodeInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the rows whose calling code equals {@code code} (with or without a leading "+") as the
+     * current choice. Pass null to clear the mark.
+     */
+    public void setSelectedCountryCode(String code) {
+        selectedCode = normalizeCode(code);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row carrying the selected code, or -1 if nothing is selected or no row
+     * matches. Useful for scrolling the list to the current choice.
+     */
+    public int getSelectedPosition() {
+        if (selectedCode == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CountryCodeInfo info) {
+        return selectedCode != null && selectedCode.equals(normalizeCode(String.valueOf(info.getCountryCode())));
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -51,6 +95,8 @@
             holder.tv_letter = (TextView) convertView.findViewById(R.id.tv_letter);
             holder.tv_country_name = (TextView) convertView.findViewById(R.id.tv_country_name);
             holder.tv_country_code = (TextView) convertView.findViewById(R.id.tv_country_code);
+            holder.nameTypeface = holder.tv_country_name.getTypeface();
+            holder.codeTypeface = holder.tv_country_code.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,6 +113,12 @@
         }
         holder.tv_country_name.setText(info.getCountryName());
         holder.tv_country_code.setText("+" + info.getCountryCode());
+        // Set the style both ways: recycled views may come from a selected row.
+        boolean selected = isSelected(info);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tv_country_name.setTypeface(holder.nameTypeface, style);
+        holder.tv_country_code.setTypeface(holder.codeTypeface, style);
+        convertView.setActivated(selected);
         return convertView;
     }
 
@@ -74,5 +126,7 @@
         TextView tv_letter;
         TextView tv_country_name;
         TextView tv_country_code;
+        Typeface nameTypeface;
+        Typeface codeTypeface;
     }
 }
